A storage mount record only offers the raw total and free byte counts, so every consumer that wants "how much is used" or "will this write fit" has to do the arithmetic itself. That arithmetic goes wrong because the longs still hold values when their presence flags are down: a fresh record reads as a 0-byte mount with nothing used. We want the record to answer the common usage questions itself, namely bytes in use, share in use and whether a given write fits. It should refuse or decline when the needed figures were never reported, and it should stay sensible when the reported figures are inconsistent.

The record carries storageNodeId and mountPoint as strings and totalSpace and freeSpace as longs. Presence of the longs is tracked in __isset_vector, with slot 0 for totalSpace and slot 1 for freeSpace. The getters getTotalSpace and getFreeSpace return the stored long whatever the flag says. unsetFreeSpace and unsetTotalSpace lower only the flag and leave the value in place. A freshly built record has both flags false and both longs at 0.

Anyone who wants the used space has to write getTotalSpace() minus getFreeSpace() and decide alone what an unset figure means. On a default-constructed record that subtraction gives 0 - 0 = 0, which looks like a real, empty mount. If a figure was set and later unset, the subtraction silently uses a stale value. Nothing in the record steers a caller toward isSetTotalSpace and isSetFreeSpace before doing the math. The record is the one place that knows about those flags, so it is the natural home for the derived figures.

I plan a small set of read-only helpers. isSetSpaceUsage is true only when both long flags are raised. getUsedSpace returns totalSpace minus freeSpace. getUsedFraction gives the share in use as a double between 0.0 and 1.0. hasFreeSpaceFor(long bytes) tells whether a write of that size fits. None of them touches fields, flags, or the Thrift metadata on the fields. The wire format, equals, hashCode, compareTo and toString therefore stay exactly as they are.

I have to decide how the usage figures react when a flag is down. Returning a sentinel such as -1 would just push the same check back onto every caller, and they could forget it exactly as they can now. Instead, getUsedSpace calls a private checkSpaceUsageSet, which throws IllegalStateException when isSetSpaceUsage is false. The message states that both figures are required. isSetSpaceUsage is public so a caller can test first instead of catching. The name follows the existing isSetX pattern but does not collide with any field.

hasFreeSpaceFor is a yes/no question, and a conservative "no" is a safe answer when nothing is known. So it returns false when the freeSpace flag is down rather than throwing. It needs only freeSpace and deliberately ignores the totalSpace flag, because a mount can report free space without a total and the question is still answerable. For a request of 0 or fewer bytes it answers true as long as freeSpace is set and not negative. Otherwise it compares bytes against freeSpace directly.

The raw numbers come from a remote device and are not validated, and validate is empty, so the helpers must cope with inconsistent inputs without producing nonsense. getUsedSpace clamps its result to the range 0 to totalSpace. A total of 0 or less gives 0. A free figure at or above the total gives 0. A free figure of 0 or below gives the whole total. Only the well-formed case 0 < free < total takes the plain difference. The subtraction cannot overflow in that case, and the result can never be negative or exceed the total.

getUsedFraction is built on getUsedSpace, so it inherits the same flag requirement and the same clamping. When the used amount is 0 it returns 0.0 without dividing. That also covers a zero or negative total, where division would give NaN or a negative share. Any nonzero used amount implies totalSpace is positive, so the division is safe. It stays within 0.0 to 1.0 because used never exceeds total. I use double division rather than scaling by 100 in long arithmetic, because multiplying a large byte count would overflow the long.

Here are two examples. For new StorageMountInfo("n1", "/data", 1000, 250), the constructor raises both flags. Today a caller computing getTotalSpace() minus getFreeSpace() gets 750. With the new helpers, getUsedSpace gives 750 and getUsedFraction gives 0.75. hasFreeSpaceFor(250) gives true and hasFreeSpaceFor(300) gives false. For a default-constructed record, the hand-written subtraction gives 0 today and claims an empty mount. Under the new code, getUsedSpace throws IllegalStateException, isSetSpaceUsage is false and hasFreeSpaceFor(1) is false.

The inconsistent cases behave as follows. With totalSpace 1000 and freeSpace 1200, both set, the bare subtraction gives -200. The new getUsedSpace gives 0 and getUsedFraction gives 0.0. With freeSpace -5 and total 1000, getUsedSpace gives 1000 and the fraction is 1.0. hasFreeSpaceFor(0) is false there, because the free reading itself is negative.

Unsetting interacts with this. After setTotalSpace(1000), setFreeSpace(250) and then unsetFreeSpace(), the stored freeSpace is still 250, and equals, hashCode and toString still use it. The usage helpers, however, treat it as unknown: getUsedSpace throws and hasFreeSpaceFor returns false. The comment on unsetFreeSpace currently lists only the methods that still read the value, so I extend it to say that the usage helpers stop trusting it. I give unsetTotalSpace a matching comment. setFreeSpaceIsSet(false) reaches the same flag and so behaves the same way.

The class header describes the struct and how its flags are used, so I add a sentence there saying that the derived usage figures come from the two longs and depend on their flags. hasFreeSpaceFor needs only the freeSpace flag, and the sentence says so. The copy constructor already copies the flag array. A copy made via the copy constructor, as StorageInfo does when it copies its list, therefore answers the usage questions identically to the original. Nothing there needs to change.

I considered putting the consistency rules into validate, rejecting a record whose free space exceeds its total. That would change what currently passes, and validate is probably called around serialization, so a device reporting slightly odd numbers would start failing. Clamping inside the read-only helpers keeps every existing path intact and still gives callers sane figures. I also decided against adding a stored usedSpace field, because it would alter the Thrift layout and could drift out of step with the two real fields.

The new methods follow the file's layout. The private guard sits before clear. The two getters follow getTotalSpace. hasFreeSpaceFor follows hashCode. isSetSpaceUsage sits among the other isSet methods. They use the same 3-space indentation, the same if( spacing, blank lines before closing braces and Javadoc comments. The only outside call is to IllegalStateException from java.lang, so no import is needed.

A test should pin down the following behaviour. For a fully built record with 1000 and 250, getUsedSpace is 750 and getUsedFraction is 0.75. For a fresh record, and for one with only totalSpace set, getUsedSpace throws IllegalStateException. After unsetFreeSpace, getUsedSpace throws even though getFreeSpace still returns the old value. The clamping cases are free above total giving 0, negative free giving the total, and a zero total giving 0 and 0.0. For hasFreeSpaceFor, the test should check the exact boundary where bytes equal freeSpace, the false result when only the freeSpace flag is down, and the answer for a request of 0. A deepCopy should give the same answers as its source.

@@ -5,7 +5,9 @@
  * is totalSpace and index 1 is freeSpace. The four-argument constructor and the long setters raise
  * those flags, while clear, the unset methods and setXIsSet(false) lower them. compareTo, equals
  * and hashCode all walk the fields in the same order (node id, mount point, total, free), but only
- * compareTo consults the long flags.
+ * compareTo consults the long flags. The derived usage figures (bytes in use, share in use and
+ * whether a write fits) are computed from the two longs and trust them only while their flags are
+ * set: used space and its share need both flags, the fit check needs only freeSpace's.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -92,6 +94,18 @@
    }
 
    /**
+    * Guards the derived usage figures: they need both totalSpace and freeSpace to be present,
+    * because an unset long still holds a value (0 on a fresh instance) that would read as a real
+    * size.
+    */
+   private void checkSpaceUsageSet() {
+      if(!this.isSetSpaceUsage()) {
+         throw new IllegalStateException("StorageMountInfo usage needs both totalSpace and freeSpace to be set");
+      }
+
+   }
+
+   /**
     * Returns the record to the state of a fresh instance: strings null, both flags false and both
     * longs zero.
     */
@@ -250,6 +264,40 @@
    }
 
    /**
+    * Share of the mount that is in use, from 0.0 (empty or no usable size) to 1.0 (full). It is
+    * derived from getUsedSpace, so it needs the same two flags and applies the same clamping.
+    */
+   public double getUsedFraction() {
+      long used = this.getUsedSpace();
+      if(used == 0L) {
+         return 0.0D;
+      }
+
+      return (double)used / (double)this.totalSpace;
+   }
+
+   /**
+    * Bytes in use on the mount, computed as totalSpace minus freeSpace. Both flags must be set,
+    * otherwise an IllegalStateException is thrown. The result is kept between 0 and totalSpace:
+    * a non-positive total or a free figure at or above the total gives 0, and a free figure of 0
+    * or below gives the whole total.
+    */
+   public long getUsedSpace() {
+      this.checkSpaceUsageSet();
+      long total = this.totalSpace;
+      long free = this.freeSpace;
+      if(total <= 0L || free >= total) {
+         return 0L;
+      }
+
+      if(free <= 0L) {
+         return total;
+      }
+
+      return total - free;
+   }
+
+   /**
     * Hashes the same inputs that equals compares: a presence bit and the value for each string,
     * and for each long a constant true followed by the value, so the flags never affect the hash
     * and equal records hash alike.
@@ -288,6 +336,24 @@
       return builder.toHashCode();
    }
 
+   /**
+    * Tells whether a write of the given number of bytes fits in the free space reported for this
+    * mount. An unset freeSpace gives false, since its stored value is not a real reading; a
+    * request of 0 or fewer bytes fits whenever freeSpace is set and not negative. The totalSpace
+    * flag plays no part.
+    */
+   public boolean hasFreeSpaceFor(long bytes) {
+      if(!this.isSetFreeSpace()) {
+         return false;
+      }
+
+      if(bytes <= 0L) {
+         return this.freeSpace >= 0L;
+      }
+
+      return bytes <= this.freeSpace;
+   }
+
    public boolean isSetFreeSpace() {
       return this.__isset_vector[1];
    }
@@ -304,6 +370,14 @@
       }
 
       return isSet;
+   }
+
+   /**
+    * True when both long flags are raised, which is what the derived usage figures need. The
+    * strings play no part.
+    */
+   public boolean isSetSpaceUsage() {
+      return this.__isset_vector[0] && this.__isset_vector[1];
    }
 
    public boolean isSetStorageNodeId() {
@@ -414,7 +488,7 @@
 
    /**
     * Lowers the flag only; freeSpace keeps its value, which equals, hashCode and toString still
-    * use.
+    * use. The usage helpers, by contrast, treat the figure as unknown once the flag is down.
     */
    public void unsetFreeSpace() {
       this.__isset_vector[1] = false;
@@ -428,6 +502,10 @@
       this.storageNodeId = null;
    }
 
+   /**
+    * Lowers the flag only; totalSpace keeps its value for equals, hashCode and toString, while
+    * getUsedSpace and getUsedFraction refuse to work until it is set again.
+    */
    public void unsetTotalSpace() {
       this.__isset_vector[0] = false;
    }
